The credential list helper in the credential screen tests waits on whatever dialog happens to be the latest one after opening the list. If the list does not show a new progress dialog, that is a dialog left over from an earlier screen. It is already hidden, so the wait returns at once, before the list's query has finished. Checks like "a fresh list has no adapter" can then pass without proving anything. The refused-add test has the same weakness with toasts. Each wait should be satisfied only by what its own step produced, and a case should show that a list opened after another one really waits for its own query.

Today `credentialList` opens a `CredentialListActivity`, reads `ShadowDialog.getLatestDialog()` and awaits `!progress.isShowing()`. The comment says this is the progress dialog the list just showed. Nothing checks that, though. `getLatestDialog` simply returns the last dialog shown anywhere in the test. If the list shows no dialog, or shows it later than expected, the helper picks up a dialog from an earlier screen: a previous list, or possibly the add screen while it saved. That dialog is already hidden, so `await` succeeds on its first check.

The consequence is sharpest at the places that assert absence. The first test ends with `assertNull(credentialList(null).getListAdapter())`, and it starts the same way with the empty list. A list whose query is still running also has no adapter, so a stale dialog makes both assertions pass whatever the server holds. Take the final step of the first test. Several screens have already opened, so an earlier, now hidden dialog is the latest one. Under the present lines, if the new list had not shown its own dialog, the helper would return immediately. `getListAdapter()` would be null because nothing had loaded yet, and the test would pass even if the delete had failed.

The fix is to make the helper prove the dialog is new. I remember the latest dialog before opening the list and read it again afterwards. Then I assert that one exists and that it is not the same object as before. Only then do I wait for it to hide. With that, the example above fails loudly: `assertNotSame(previous, progress)` trips because the latest dialog is still the old one. When the list behaves as intended, the new dialog is found, and the wait covers exactly this list's query. This needs `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file does not yet import statically.

I considered clearing Robolectric's record of shown dialogs before opening instead. Comparing identities uses only the `getLatestDialog` call the helper already makes, and it touches no global shadow state in the middle of a test. That state may also record dialogs the other screens rely on. Waiting on the adapter instead of the dialog would not work either, because the empty case has no adapter by design. The dialog is the only signal that covers both the empty and the filled list.

The same pattern weakens `aRefusedAddStaysOpen`. It awaits until `ShadowToast.getTextOfLatestToast()` equals the failure text. If the add screen had raised that toast already, before the click, the wait would pass without the click having been refused at all. I record `ShadowToast.shownToastCount()` before `performClick`, and the wait then also requires the count to have grown. A toast from before the click can no longer satisfy it. The existing `assertFalse(add.isFinishing())` and the check that the stored password stays "pw0" remain as they are.

To pin down the helper's behaviour, I also want a case where a second list must show something the first list could not. The new test opens an empty list first and asserts that it has no adapter, which leaves that list's hidden dialog as the latest one. Then it stores a credential for provider 7 directly through `mEngine.hotspotCredentialAdd`, the same call the refused-add test already uses, and opens a second list. That list must have an adapter with exactly one entry, "Cafe Net". This passes only if the helper waited for the second list's own query. It also shows that a null adapter from the same helper really means "no credentials", which gives the empty-list assertions their meaning.

Some edge cases need thought. The first call in a test has no previous dialog, so `previous` is null. `assertNotSame(null, progress)` then holds as soon as `assertNotNull(progress)` does, which is the behaviour I want. A list that does show its dialog but finishes very fast still works, because `getLatestDialog` records the dialog when it is shown, and a hidden new dialog just ends the wait at once. The toast count works from zero in each test, since Robolectric resets shadow state between tests. The comparison is "greater than the recorded count", not "equal to one", so an unrelated earlier toast does not break it.

The add and edit paths through `submit` are unaffected. They wait on `isFinishing`, which belongs to the very screen they opened, so no stale state can satisfy it.

The helper's comments change with it. The Javadoc now says the dialog must be one this list showed and explains why an old one would not do. The inline comment says the latest dialog has to have changed across the open, instead of assuming it is this list's dialog. In the refused-add test, the comment says the toast has to be a new one.

Nothing outside the test class changes. No screen, service call or server state is altered. Every existing assertion stays, and two waits only become stricter. If some list ever stops showing its progress dialog, the suite now reports that in the helper instead of letting later absence checks pass without proving anything.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +108,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The credential list, once its query is done (its progress dialog is gone). */
+	/**
+	 * The credential list, once its query is done (its progress dialog is gone). The dialog must be
+	 * a new one, shown by this list: a dialog left over from an earlier screen is already hidden,
+	 * and waiting on it would return before this list's query has finished.
+	 */
 	private static CredentialListActivity credentialList(Intent intent) throws Exception
 	{
+		// Whatever dialog was latest before opening belongs to an earlier screen.
+		final Dialog previous = ShadowDialog.getLatestDialog();
 		CredentialListActivity list = open(CredentialListActivity.class, intent);
-		// This is taken right after opening, so it is the progress dialog this list just showed;
+		// The latest dialog must have changed, so it is the progress dialog this list just showed;
 		// once it hides, the query has finished.
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(previous, progress);
 		await(() -> !progress.isShowing());
 		return list;
 	}
@@ -176,6 +186,20 @@
 	}
 
 	@Test
+	public void aSecondListWaitsForItsOwnQuery() throws Exception
+	{
+		// The first list finds nothing and leaves its hidden dialog behind as the latest one.
+		assertNull(credentialList(null).getListAdapter());
+		// A credential the engine stores directly must show up in the next list, which it can only
+		// do if the wait covers that list's own query rather than the first list's dialog.
+		assertTrue(mEngine.hotspotCredentialAdd(7, "me", "pw"));
+		CredentialListActivity list = credentialList(null);
+		assertNotNull(list.getListAdapter());
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Cafe Net", list.getListView().getItemAtPosition(0).toString());
+	}
+
+	@Test
 	public void aRefusedAddStaysOpen() throws Exception
 	{
 		// The screen is opened directly with provId 7, as the provider list would start it.
@@ -186,9 +210,12 @@
 
 		// The account got a credential for the provider elsewhere meanwhile: the server refuses the add
 		assertTrue(mEngine.hotspotCredentialAdd(7, "me", "pw0"));
+		// Counted before the click, so only a toast the click causes can satisfy the wait below.
+		final int toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.provider_add_save).performClick();
-		// The failure is reported as a toast, and the screen is not closed.
-		await(() -> add.getString(R.string.provider_add_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The failure is reported as a new toast, and the screen is not closed.
+		await(() -> ShadowToast.shownToastCount() > toasts
+				&& add.getString(R.string.provider_add_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
 		// The earlier credential stays, so the refused add changed nothing.
 		assertEquals("pw0", stored().getJSONObject("7").getString("password"));
